The gender estimate throws evidence away. Each new signal, whether a stated gender or a gender derived from a name, either replaces the current estimate outright or is ignored, depending only on which confidence is higher. So two agreeing signals never strengthen each other. One contradicting signal wipes out everything gathered before. A high-confidence signal that names no gender at all erases a gender that was already known. The estimate should weigh agreeing and contradicting evidence together and never lose a known gender to evidence that names none. Stored profiles must still load as before.

Today every update goes through `updateGender`, which has two branches. In the first, a `UserProperty` with at least one `PropertyType` arrives. The gender parsed from the first type's name is taken over, together with the property's confidence, but only if `confidence < newGender.getConfidence()`. In the second, `NameGenderData` arrives. It is remembered in `this.nameData`, and its `genderCode` is taken over if `nameData.confidence > confidence`. In both branches the outcome is a plain winner-takes-all comparison. The attribute holds one gender and one number, and the number is simply the largest confidence seen so far.

This causes three problems. First, agreeing evidence adds nothing. If the attribute holds a gender at 0.6 and a name yields the same gender at 0.5, the test `0.5 > 0.6` fails and the estimate stays at 0.6. Two independent sources pointing the same way should leave us more certain than either one alone. Second, contradicting evidence either does nothing or erases the past. From the same starting point, a name yielding the other gender at 0.7 passes the test, and the attribute switches to that gender at 0.7, as if the earlier 0.6 had never existed. Third, evidence without a gender is treated like real evidence. A name whose `genderCode` is null maps to `Gender.UNKNOWN`. If its confidence exceeds the current value, a known gender at 0.6 becomes `UNKNOWN` at 0.9. The confidence then describes the name lookup, not the gender, which is exactly what the field comment warns against.

I want one place that folds a single observation, a gender plus a weight, into the running estimate. Both branches of `updateGender` should feed it. The branches keep their shape. The stated gender still wins the branch test when present. The name data is still stored as the most recent `nameData` whether or not it names a gender, so the public field and its javadoc stay true. Only the last step, deciding what the estimate becomes, moves into the shared merge.

The rule I choose has four cases. Evidence that is `UNKNOWN`, null, or carries no positive weight is ignored. If the current estimate is `UNKNOWN` or has no confidence, the observation is adopted as it stands. If it agrees with the current gender, the confidences combine as c + w − c·w. That stays below 1 for inputs below 1 and never falls below either input, which is the behaviour we want from independent agreeing sources. If it disagrees, the two weights are set against each other. The larger side keeps or takes the gender with the difference as its confidence. A tie leaves `UNKNOWN` at 0, because the evidence cancels out. This matches how `buildFromEstimates` already reports a gender and one confidence. I need no per-gender tallies.

I considered keeping a separate accumulated score for each gender. That would need new fields. `writeObject` and `readObject` write exactly the gender, the name data and a float, and saved profiles depend on that layout. I will not change the stream. Transient tallies would vanish on every reload and give different answers before and after a restart. The chosen rule works entirely within the existing gender and confidence, so the serialized form stays as it is.

Combining with c + w − c·w only makes sense if confidences lie between 0 and 1. They probably do: the same float goes into `PropertyType` and `UserProperty` as a confidence, and the scores seen elsewhere in the profile look like probabilities. I still have to check this against `BaseAttribute` before relying on it. To keep the arithmetic safe, every incoming weight is clamped to the range from 0 to a maximum of 1, and NaN becomes 0. The same clamp applies to the confidence read back in `readObject`, so a stored value out of range cannot push a later combination above 1 or below 0. The value is still read with `readFloat`, so the stream is untouched.

Here are the examples under the new rule. Current gender A at 0.6, name evidence A at 0.5: the result is 0.6 + 0.5 − 0.3 = 0.8, where today it stays 0.6. Current A at 0.6, evidence for the other gender at 0.7: the balance is −0.1, so the attribute switches to the other gender at about 0.1 rather than 0.7. The earlier support for A has visibly eaten into the new claim. Current A at 0.6, a name with null `genderCode` at 0.9: A stays at 0.6, while today it becomes `UNKNOWN` at 0.9. Starting from a fresh attribute, which is `UNKNOWN` at 0, the first real observation is taken as it stands, exactly as today.

There are a few edge cases. A stored profile may hold `UNKNOWN` with a non-zero confidence, because the old rule produced that state. Under the new rule the next piece of real gender evidence replaces it even if its weight is lower. That is intended, since that confidence never said anything about gender. A stated gender that parses to `UNKNOWN` is now ignored instead of clearing the estimate. Comparisons go through `equals`, so the code does not depend on how `Gender` is implemented. `queryProperty` and `getProperty` keep their signatures and still return whatever `buildFromEstimates` builds, so callers see different numbers but the same shape.

The field comment on `confidence` should now say that it is the combined weight of all gender evidence. A short class javadoc should describe the merge rule, so that nobody later restores "highest confidence wins" as if it were a simplification.

Tests should pin the three examples above: reinforcement from 0.6 and 0.5 to 0.8, a switch with the reduced confidence for 0.6 against 0.7, and an unchanged gender when nameless evidence arrives. They should also cover an exact tie resetting to `UNKNOWN` at 0, NaN and negative weights being ignored, a weight above 1 being clamped, and a serialize-and-reload round trip producing the same gender and confidence as before the write.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gender estimate of a user profile. Every piece of evidence (a stated gender or a
+ * gender derived from a name) is folded into one running estimate: agreeing evidence
+ * strengthens it, contradicting evidence weakens it and only takes over once it
+ * outweighs what has been gathered, and evidence naming no gender is ignored.
+ */
 public class GenderAttribute extends BaseAttribute implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +34,12 @@
 	 */
 	public NameGenderData nameData = null;
 
-	//confidence of gender attribute above. Not to confuse with confidence of name attribute, which helped for gender assignment.
+	//confidence of gender attribute above, combined over all gender evidence seen so far.
+	//Not to confuse with confidence of name attribute, which helped for gender assignment.
 	private float confidence = 0;
+
+	// Upper bound of any confidence handled by this attribute.
+	private static final float MAX_CONFIDENCE = 1.0f;
 	
 	public GenderAttribute(String name, AttributeConfig2 factorConfig, AttributeRange pr, AttributeConfig defaultConfig)
 	{
@@ -46,7 +56,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		gender = (Gender)in.readObject();
 		nameData = (NameGenderData)in.readObject();
-		confidence = in.readFloat();
+		confidence = clampConfidence(in.readFloat());
 	}
 
 	// Decodes an encoded string: the first four characters are the key block.
@@ -86,17 +96,52 @@
 	
 	private void updateGender(UserProperty newGender, NameGenderData nameData) {
 		if (newGender != null && newGender.getPropertyTypes() != null && !newGender.getPropertyTypes().isEmpty()) {
-			if (confidence < newGender.getConfidence()) {
-				gender = Gender.fromString(newGender.getPropertyTypes().get(0).getName());
-				confidence = newGender.getConfidence();
-			}
+			mergeEvidence(Gender.fromString(newGender.getPropertyTypes().get(0).getName()), newGender.getConfidence());
 		}
 		else if (nameData != null) {
 			this.nameData = nameData;
-			if (nameData.confidence > confidence) {
-				confidence = nameData.confidence;
-				gender = nameData.genderCode == null ? Gender.UNKNOWN : Gender.fromString(nameData.genderCode);
+			mergeEvidence(nameData.genderCode == null ? Gender.UNKNOWN : Gender.fromString(nameData.genderCode), nameData.confidence);
+		}
+	}
+
+	/**
+	 * Folds one piece of gender evidence into the current estimate.
+	 * Evidence that names no gender is ignored, so it never erases a known gender.
+	 * Agreeing evidence raises the confidence, contradicting evidence lowers it and
+	 * replaces the gender only when it outweighs the current estimate.
+	 */
+	private void mergeEvidence(Gender observed, float observedConfidence) {
+		float weight = clampConfidence(observedConfidence);
+		if (observed == null || Gender.UNKNOWN.equals(observed) || weight <= 0) {
+			return;
+		}
+		if (Gender.UNKNOWN.equals(gender) || confidence <= 0) {
+			gender = observed;
+			confidence = weight;
+		}
+		else if (observed.equals(gender)) {
+			confidence = clampConfidence(confidence + weight - confidence * weight);
+		}
+		else {
+			float balance = confidence - weight;
+			if (balance > 0) {
+				confidence = balance;
+			}
+			else if (balance < 0) {
+				gender = observed;
+				confidence = -balance;
+			}
+			else {
+				gender = Gender.UNKNOWN;
+				confidence = 0;
 			}
 		}
 	}
+
+	private static float clampConfidence(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_CONFIDENCE, value));
+	}
 }
